The container decides for itself how much room the legend and the tooltip get: fixed fractions such as 7% of the height for a horizontal legend in landscape, or 20% for the tooltip in portrait. A host with long legend labels or a tall tooltip can only switch those views off. Let the host choose each view's share, before or after the chart is on screen, and return to the built-in shares later. Refuse any share that could leave the chart without room. Containers that set nothing must look exactly as they do today.

Each placement routine carries its own literals for how much of the container the legend and the tooltip receive. An enabled legend gets 0.20 or 0.10 in the portrait routines, 0.3 or 0.2 in the two branches of the vertical landscape routine, and 0.07 in the horizontal landscape routine. An enabled tooltip gets 0.20 in portrait and either 0.2 or 0.3 in landscape. The only input a host has is whether each view is enabled, which turns the literal into zero.

That is too coarse. Take a horizontal legend in landscape in a container 800 wide and 480 high. The legend band is 0.07 of 480, which is 33.6 and truncates to 33 pixels. On a dense screen that is very little for a row of labels. The host cannot fix it by setting layout params on the legend itself, because the routine builds new params whenever it runs, so any such adjustment is overwritten the next time the layout is worked out.

So the share has to be something the container knows. I want one value for the legend and one for the tooltip, held on ChartContainer, which the routines consult in place of their literals. When nothing is set, each routine passes its present literal as the default and gets that same number back. When the view is disabled, the answer is still 0.0f, whatever share has been chosen.

I considered a separate setting for each routine, since the defaults differ so much between them. That would give the host five legend numbers to understand, named after a dispatch that is the container's private business. A single share per view is easier to explain. A host that wants another value in landscape can set one when the orientation changes, because the setter may be called at any time.

Putting the share on LegendView and TooltipView is the other obvious choice, next to isEnable(). I prefer the container because the share describes how the container divides itself, not how the legend draws. There is a practical reason too: existing callers use instantiate() from list adapters, so it probably runs again when a row is reused, with new legend and tooltip objects. A value held by the container outlives those objects.

The meaning of the share follows the axis the routine already uses. In a band above or below the chart, the legend's share is a fraction of the height; in a column beside the chart it is a fraction of the width. The tooltip behaves the same way: height when it is stacked with the chart, width when it forms the left column. The setter comments need to say this, or somebody will wonder why one number gives two different shapes.

The dangerous case is portrait, where legend, tooltip and chart share one axis and the chart gets whatever remains. With a legend share of 0.85 and the default tooltip share of 0.20, the remainder is about -0.05, so a height of 1000 yields a chart height of about -50. That is worse than merely ugly, since -1 and -2 have special meanings in Android layout params and a small container could land on one of them by accident.

I could normalise at layout time by scaling both shares down until they fit. Then the result would depend on which views happen to be enabled, and a host asking for one number would silently get another. A fixed ceiling on each share is simpler and can be checked where the mistake is made. With a ceiling of 0.45, two views at the limit take 0.90 and the chart keeps about a tenth. Every built-in default is below the ceiling, so mixing a chosen share with a default is safe too.

Zero is refused as well. Hiding a view is what its enabled flag is for, and the routines also use that flag when they decide what the chart is anchored to. An enabled legend with a zero share would be a second, subtly different way of hiding it. Going back to the defaults therefore gets its own method instead of a magic argument. The range test is written as a negated conjunction so that NaN, which fails every comparison, is rejected with an IllegalArgumentException like any other bad value, and the stored share is left alone.

Timing needs care. A setter can run before there is a legend at all, after the legend is created but before it is attached, or once everything is on screen. Only in the last case should the layout be recomputed straight away. Checking that the legend exists and that its parent is this container separates that case from the others. Before attachment the value is just stored, and the deferred placement picks it up when the container has a real size. Without the parent check, an early call could compute pixel sizes from a width and height of zero.

Going back to the 800 by 480 container with both views enabled, the present code gives a legend 33 high, and a tooltip 240 wide and a chart 560 wide, each 446 high. With a legend share of 0.125 the legend becomes 60 high, and the tooltip and chart keep their widths but are 420 high. In portrait with a horizontal legend and a height of 1000, the legend gets 100 and the tooltip 200 today. A legend share of 0.25 makes that 250 and 200, leaving 550 for the chart.

Callers that switch both views off straight after instantiate(), as the existing ones do, see no difference. Both helpers return 0.0f for a disabled view, so the chart still takes the full space. Nothing has to be set for the old behaviour, and no existing method changes its signature. The shares are set from code only; XML attributes would need a resource declaration as well and can follow separately if layouts turn out to want them.

Several comments quote sizes worked out from the literals, and one says that only the legend band height differs between two landscape layouts. Once a host can choose the share, those are true only for the defaults. I will keep the worked examples, since they are useful, and say plainly that they assume the default shares. The descriptions of a thin or thinner band get the same qualification.

Tests should fix the default sizes in each of the five placement branches first, as that is the promise to existing users. After that come a chosen share in a band and in a side column, a share stored before the first layout, a change once the views are attached, and a reset that brings the original sizes back. For the range, 0.45 must be accepted while 0, 0.46, a negative number and NaN must throw and leave the previous share in force. One last case should confirm that a disabled legend with a share set still takes no space.

@@ -45,6 +45,16 @@
     public ZChart chart;
     public TooltipView tooltipView;
     public LegendView legend;
+
+    /**
+     * Largest share that the legend or the tooltip can be given. With both at this limit, the chart
+     * still keeps about a tenth of the height when all three are stacked in portrait.
+     */
+    public static final float MAX_SPACE_PROPORTION = 0.45f;
+
+    // 0 means that no share has been set, so each placement routine uses its own default.
+    private float legendSpaceProportion = 0.0f;
+    private float tooltipSpaceProportion = 0.0f;
 
     public ChartContainer(Context context) {
         super(context);
@@ -151,6 +161,71 @@
     @Override
     public boolean checkEmptyData(ZChart chart) {
         return false;
+    }
+
+    /**
+     * Sets the share of the container that an enabled legend gets, in place of the defaults. It is
+     * a share of the height when the legend is a band above or below the chart, and of the width
+     * when the legend is a column beside it.
+     *
+     * @param proportion a fraction above 0 and at most MAX_SPACE_PROPORTION
+     */
+    public void setLegendSpaceProportion(float proportion) {
+        checkSpaceProportion(proportion);
+        legendSpaceProportion = proportion;
+        applySpaceProportions();
+    }
+
+    /**
+     * Sets the share of the container that an enabled tooltip gets, in place of the defaults. It is
+     * a share of the height when the tooltip is stacked with the chart, and of the width when the
+     * tooltip is a column to its left.
+     *
+     * @param proportion a fraction above 0 and at most MAX_SPACE_PROPORTION
+     */
+    public void setTooltipSpaceProportion(float proportion) {
+        checkSpaceProportion(proportion);
+        tooltipSpaceProportion = proportion;
+        applySpaceProportions();
+    }
+
+    /**
+     * Returns both the legend and the tooltip to the default shares.
+     */
+    public void resetSpaceProportions() {
+        legendSpaceProportion = 0.0f;
+        tooltipSpaceProportion = 0.0f;
+        applySpaceProportions();
+    }
+
+    private void checkSpaceProportion(float proportion) {
+        // The negated form also rejects NaN.
+        if (!(proportion > 0.0f && proportion <= MAX_SPACE_PROPORTION)) {
+            throw new IllegalArgumentException("Space proportion must be above 0 and at most " + MAX_SPACE_PROPORTION + ", was " + proportion);
+        }
+    }
+
+    private void applySpaceProportions() {
+        // Until the legend is attached, the deferred add still has to run, and it places the views
+        // with the shares stored by then.
+        if (legend != null && legend.getParent() == this) {
+            onLegendLayoutChange();
+        }
+    }
+
+    // A disabled view takes no space, whatever share has been set for it.
+    private float resolveLegendProportion(float defaultProportion) {
+        if (!legend.isEnable()) {
+            return 0.0f;
+        }
+        return legendSpaceProportion > 0.0f ? legendSpaceProportion : defaultProportion;
+    }
+
+    private float resolveTooltipProportion(float defaultProportion) {
+        if (!tooltipView.isEnable()) {
+            return 0.0f;
+        }
+        return tooltipSpaceProportion > 0.0f ? tooltipSpaceProportion : defaultProportion;
     }
 
     public LegendView getLegend() {
@@ -314,19 +389,19 @@
         float tooltipPlacedSpaceProportion = 0.0f;
         float chartPlacedSpaceProportion = 0.0f;
 
-        // A disabled legend or tooltip gets 0 height and the chart takes the freed space. For a
-        // height of 1000 with both enabled, the legend gets 200, the tooltip 200 and the chart
+        // A disabled legend or tooltip gets 0 height and the chart takes the freed space. With the
+        // default shares and a height of 1000, the legend gets 200, the tooltip 200 and the chart
         // 600. With the legend disabled, the chart gets 800.
-        legendPlacedSpaceProportion = legend.isEnable() ? 0.20f : 0.0f;
+        legendPlacedSpaceProportion = resolveLegendProportion(0.20f);
 
         chartPlacedSpaceProportion = 1 - legendPlacedSpaceProportion;
 
-        tooltipPlacedSpaceProportion = tooltipView.isEnable() ? 0.20f : 0.0f;
+        tooltipPlacedSpaceProportion = resolveTooltipProportion(0.20f);
 
         chartPlacedSpaceProportion -= tooltipPlacedSpaceProportion;
 
-        // The int cast truncates. With a height of 1001, the legend gets (int) 200.2, which is
-        // 200.
+        // The int cast truncates. With the default share and a height of 1001, the legend gets
+        // (int) 200.2, which is 200.
         RelativeLayout.LayoutParams legendRelativeLayoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) (legendPlacedSpaceProportion * getHeight()));
         RelativeLayout.LayoutParams tooltipRelativeLayoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) (tooltipPlacedSpaceProportion * getHeight()));
         RelativeLayout.LayoutParams chartRelativeLayoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) (chartPlacedSpaceProportion * getHeight()));
@@ -381,7 +456,7 @@
 
     /**
      * Same stacking and anchoring as placeLegendVerticalOnPortrait(), but with horizontal fading
-     * edges and a thinner legend band.
+     * edges and a legend band that is thinner by default.
      */
     private void placeLegendHorizontalOnPortrait() {
         if (legend.isEnable()) {
@@ -393,13 +468,14 @@
         float tooltipPlacedSpaceProportion = 0.0f;
         float chartPlacedSpaceProportion = 0.0f;
 
+        // Example with the default shares:
         // For a height of 1000 with both views enabled, the legend gets 100, the tooltip 200 and
         // the chart 700.
-        legendPlacedSpaceProportion = legend.isEnable() ? 0.10f : 0.0f;
+        legendPlacedSpaceProportion = resolveLegendProportion(0.10f);
 
         chartPlacedSpaceProportion = 1 - legendPlacedSpaceProportion;
 
-        tooltipPlacedSpaceProportion = tooltipView.isEnable() ? 0.20f : 0.0f;
+        tooltipPlacedSpaceProportion = resolveTooltipProportion(0.20f);
 
         chartPlacedSpaceProportion -= tooltipPlacedSpaceProportion;
 
@@ -472,13 +548,14 @@
                 || legend.getOrientation() == LegendView.Orientation.VERTICAL) {
             // legend placed beside the chart, tooltip above the chart
 
-            tooltipPlacedSpaceProportion = tooltipView.isEnable() ? 0.2f : 0.0f;
+            tooltipPlacedSpaceProportion = resolveTooltipProportion(0.2f);
             // The chart height leaves out only the tooltip band, because the legend takes width
             // here rather than height.
-            legendPlacedSpaceProportion = legend.isEnable() ? 0.3f : 0.0f;
+            legendPlacedSpaceProportion = resolveLegendProportion(0.3f);
 
             chartPlacedSpaceProportion = 1 - tooltipPlacedSpaceProportion;
 
+            // Example with the default shares:
             // For 2000x1000 with both views enabled, the legend is 600x1000 and the tooltip
             // 1400x200 above a 1400x800 chart. With the legend disabled, the tooltip and chart
             // both get the full 2000 width.
@@ -534,14 +611,15 @@
         } else {
             // legend placed above or below the chart, tooltip left of the chart
 
-            legendPlacedSpaceProportion = legend.isEnable() ? 0.2f : 0.0f;
+            legendPlacedSpaceProportion = resolveLegendProportion(0.2f);
             // In this branch the tooltip takes a share of the width and the legend takes a share
             // of the height. Both the tooltip and the chart get the height that is left after the
             // legend band.
-            tooltipPlacedSpaceProportion = tooltipView.isEnable() ? 0.3f : 0.0f;
+            tooltipPlacedSpaceProportion = resolveTooltipProportion(0.3f);
 
             chartPlacedSpaceProportion = 1 - tooltipPlacedSpaceProportion;
 
+            // Example with the default shares:
             // For 2000x1000 with both views enabled, the legend is 2000x200, the tooltip 600x800
             // and the chart 1400x800.
             RelativeLayout.LayoutParams legendRelativeLayoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) (legendPlacedSpaceProportion * getHeight()));
@@ -596,9 +674,9 @@
     }
 
     /**
-     * Uses a thin full-width legend band at the top or bottom, with the tooltip as a column on the
-     * left and the chart on the right. As in the portrait routines, only TOP and BOTTOM positions
-     * receive layout params.
+     * Uses a full-width legend band, thin by default, at the top or bottom, with the tooltip as a
+     * column on the left and the chart on the right. As in the portrait routines, only TOP and
+     * BOTTOM positions receive layout params.
      */
     private void placeLegendHorizontalOnLandscape() {
 
@@ -611,12 +689,13 @@
         float tooltipPlacedSpaceProportion = 0.0f;
         float chartPlacedSpaceProportion = 0.0f;
 
+        // Example with the default shares:
         // For 2000x1000 with both views enabled, the legend is 2000x70, the tooltip 600x930 and
         // the chart 1400x930. With the legend disabled, the tooltip and chart use the full 1000
         // height.
-        legendPlacedSpaceProportion = legend.isEnable() ? 0.07f : 0.0f;
-
-        tooltipPlacedSpaceProportion = tooltipView.isEnable() ? 0.3f : 0.0f;
+        legendPlacedSpaceProportion = resolveLegendProportion(0.07f);
+
+        tooltipPlacedSpaceProportion = resolveTooltipProportion(0.3f);
 
         // The chart width depends only on the tooltip column, because the legend spans the full
         // width above or below both.
@@ -627,7 +706,7 @@
         RelativeLayout.LayoutParams chartRelativeLayoutParams = new RelativeLayout.LayoutParams((int) (chartPlacedSpaceProportion * getWidth()), (int) ((1 - legendPlacedSpaceProportion) * getHeight()));
 
         // The rules match the zigzag branch of placeLegendVerticalOnLandscape(). Only the legend
-        // band height differs.
+        // band's default height differs.
         if (legend.getPosition() == LegendView.Position.TOP) {
             //placing legend on top
             legendRelativeLayoutParams.addRule(ALIGN_PARENT_TOP);
